Inventory can only be updated one order at a time under a chosen set of options. A caller with a batch of orders, such as a bulk edit or removal, has to loop over them itself. If the same order id appears twice in that batch, the engine adjusts that order's stock twice, because nothing here remembers earlier calls.

We want a way to hand over several order ids with one options object. Each distinct order should be processed once, in the order given, and the caller should learn how many orders were sent to the engine.

The class is a thin forwarder. Its one method, updateInventoryWithOptions(String, int, CreateOrderOptionsIf), passes the session id, a single order id and the caller's own options object to kkEng.updateInventoryWithOptions, and returns void. The comment inside the method admits the weakness that matters here. Repeating the call for the same order repeats the request to the engine, since nothing records that it already ran. For one order that is the caller's business. For a set of orders it becomes a real risk, because the class offers nothing for that case.

Anyone updating inventory for a group of orders today writes their own loop. The test code calls this wrapper with a single id, and that is the only shape the class supports. A hand-written loop over ids that came from a selection, a join or a merged list can easily contain the same id twice. Each repeat goes straight to the engine. Depending on the options, such as adjustStockByCurrentQty or reserveStock, that means a second permanent stock change or a second reservation for an order that was already handled.

I want a second entry point with the same name that takes an int array of order ids and the same options object. It sends each distinct id to the engine once, in first-seen order, and returns the number of distinct orders it sent. Overloading on int[] keeps the existing int signature untouched. Calls like new UpdateInventoryWithOptions(eng).updateInventoryWithOptions(session, id, options) still resolve to the single-order version and still return nothing. An int and an int[] can never be confused, so no existing caller changes behaviour.

The code suggests two other approaches. One is to make the instance remember which orders it has already processed, so repeated single calls become no-ops. That changes what the existing method does, and the current comment describes it as stateless. It would also make an instance behave differently over its lifetime. That is surprising for a class that only holds a KKEng, and it would break legitimate repeat calls, for example adjusting the same order again after a further edit. The other approach is to return a per-order result map. The engine returns nothing per order, though, so the only useful figure is how many orders were submitted, and an int return covers that.

Removing duplicates only within one call keeps the rule narrow and easy to explain. I collect the ids into a LinkedHashSet<Integer>. That drops repeats while keeping the order the caller gave, which matters because stock changes for overlapping products may depend on processing order. That work goes into a small private static helper, so the public method reads as "collect, loop, return the count". This needs imports for java.util.LinkedHashSet and java.util.Set.

Take orderIds {12, 7, 12} with some options object. With a hand-rolled loop over the current method, the engine is called three times: for 12, 7 and 12 again. Order 12's stock is adjusted twice. With the new method, the engine is called for 12 and then 7, both with the same options instance, and the method returns 2. For {5} the new method makes exactly the call the single-order method would make and returns 1.

Failure behaviour has to be stated plainly, because the operation is not transactional from this class's point of view. If the engine throws a KKException for one order, the loop stops there and the exception propagates unchanged. Orders handled earlier keep their inventory changes, and orders later in the array are not attempted. In the {12, 7, 12} example, a failure on 7 leaves 12 updated and nothing else. I document this in the Javadoc rather than trying to roll back, because this class has no means to undo what the engine did.

An empty array is the other interesting edge. The loop body never runs, the engine is never touched, and the method returns 0. That makes the constructor comment partly wrong. It says a null engine defers the failure to the first updateInventoryWithOptions call. With the batch method, a call with no ids never reaches the engine, so no NullPointerException appears at all. I reword that comment so the failure is tied to the first call that actually reaches the engine, and I note the empty-batch case. A null array is not given special treatment. Iterating it in the helper throws a NullPointerException before any order is sent, which at least cannot leave a half-processed batch.

The options object is passed as is to every order, exactly as the single-order method passes it: not copied, not defaulted, and null passed through unchanged. If the engine mutates the options while handling one order, the next order sees that mutation. I state that sharing in the Javadoc so callers do not assume each order gets a fresh copy.

The documentation needs small updates to stay honest. The file header calls this the entry point when non-default behaviour is wanted, and it should now also mention the batch entry point. The class Javadoc gains a short paragraph on updating several orders at once. The inline comment in the single-order method keeps its statement about repeats and adds that the batch variant only collapses repeats within one call.

A test should pin down four things. Duplicates within one array reach the engine once, and first-seen order is kept. The return value equals the number of distinct ids, for example 2 for {12, 7, 12} and 0 for an empty array. An exception on a middle id stops the batch, with earlier ids already processed and later ones untouched. The existing single-id call still compiles and behaves exactly as before.

@@ -3,9 +3,14 @@
  * inventory can be updated under options the caller chooses. The class neither reads nor defaults
  * any option; every choice about how stock is adjusted is made by the engine from the object it
  * receives. Compared with UpdateInventory, the only difference visible here is the extra options
- * argument, which makes this the entry point when non-default behaviour is wanted.
+ * argument, which makes this the entry point when non-default behaviour is wanted. A second entry
+ * point takes an array of order ids and applies the same options to each distinct id in turn, so a
+ * batch of orders can be handled without sending any order to the engine twice.
  */
 package com.calravio.app;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.calravio.appif.CreateOrderOptionsIf;
 
@@ -37,6 +42,9 @@
  * <li>The orderIds set in the object will be used to update the appropriate rows in the
  * orj_stock_qty_changes table<br>
  * </ul>
+ * <br>
+ * Several orders can be updated in one call by passing an array of order ids. Each distinct id is
+ * processed once, in the order it first appears, using the same options object.
  */
 public class UpdateInventoryWithOptions
 {
@@ -55,8 +63,8 @@
     public UpdateInventoryWithOptions(KKEng kkEng)
     {
         // The engine is stored without a null check, so passing null defers the failure to the
-        // first updateInventoryWithOptions call. It then appears as a NullPointerException there
-        // rather than at construction time.
+        // first call that reaches the engine. It then appears as a NullPointerException there
+        // rather than at construction time; a batch call with no order ids never reaches it.
         this.kkEng = kkEng;
     }
 
@@ -102,8 +110,52 @@
         // instance, not a copy, and a null options value is not replaced with defaults here.
         // Because the method returns void, the caller learns of success only from the absence of a
         // KKException. Repeating the call for the same order repeats the request to the engine,
-        // since nothing here records that it already ran.
+        // since nothing here records that it already ran. The batch variant below collapses
+        // repeats within a single call only.
         kkEng.updateInventoryWithOptions(sessionId, orderId, options);
     }
 
+    /**
+     * Updates inventory for several orders in one call, applying the same options object to each
+     * of them. Order ids are processed in the order given, and an id that appears more than once in
+     * the array is passed to the engine only once, so a duplicated entry does not adjust the stock
+     * for that order twice. The options object is shared, not copied, between the orders.
+     * <p>
+     * Processing stops at the first order for which the engine throws a KKException; orders
+     * handled before it keep their inventory changes, and orders after it are not attempted.
+     * 
+     * @param sessionId
+     * @param orderIds
+     *            the orders to update; an empty array does nothing
+     * @param options
+     * @return the number of distinct orders passed to the engine
+     * @throws KKException
+     */
+    public int updateInventoryWithOptions(String sessionId, int[] orderIds,
+            CreateOrderOptionsIf options) throws KKException
+    {
+        Set<Integer> distinctIds = distinctOrderIds(orderIds);
+        for (Integer orderId : distinctIds)
+        {
+            kkEng.updateInventoryWithOptions(sessionId, orderId.intValue(), options);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Collects the order ids in first-seen order, dropping repeats.
+     * 
+     * @param orderIds
+     * @return the distinct order ids
+     */
+    private static Set<Integer> distinctOrderIds(int[] orderIds)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (int orderId : orderIds)
+        {
+            distinctIds.add(Integer.valueOf(orderId));
+        }
+        return distinctIds;
+    }
+
 }
